Scrolling the price-enquiry list builds a complete new row from the layout for every item that comes into view, even when the list hands back a row it no longer needs. Make scrolling cheaper, with each row still showing and opening its own enquiry.

getView receives a row in its view parameter but never looks at it. It fetches the layout inflater, inflates dealerreportdriveappointlist and overwrites view with the result. Inflation parses the layout and constructs every widget in it, so this is the heaviest step of filling a row, and it runs on each call while the user scrolls. The row that was offered for reuse is simply dropped, which also leaves garbage to collect during the scroll.

I want to inflate only when view is null and otherwise fill the row that was handed in. The inflater is needed only for that case, so its lookup moves under the same condition. Keeping the child views in a holder attached to the row would also save the findViewById calls, but those are small next to inflation and a holder would touch every field of the row. Keeping only the inflater in a field would leave the real cost in place.

Take a call with i = 0 and view = null: a row is inflated today, and it still will be. Take i = 12 with the row that earlier showed position 0: today a second row is built and the old one ignored. With the condition, the same row comes back, its car name overwritten with that of item 12.

The risk in reuse is stale content. The car name and the asker name are set without any condition, and the click listener is replaced on each call, so a tap on the reused row acts on item 12 and not item 0. That listener must never move into the inflation branch, which is worth a comment beside it. The other fields of the row need the same property, including when their value is empty. A test should call getView for one item, pass the result back for another, and check that the same view returns with every text and the uid sent on a tap belonging to the second item.

@@ -75,16 +75,23 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         final SaleWorkBenchPriceEnquiryListItem reply = replies.get(i);
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This reuses the drive-appointment layout, so enquiry values fill views with
-        // appointment-style ids. A new row is inflated on every call.
-        view = mInflater.inflate(R.layout.dealerreportdriveappointlist,
-                null);
+        // A row handed back by the list is filled again instead of inflating a new one. Every text
+        // and the name's click listener are set below on each call, so nothing stale remains.
+        if (view == null) {
+            LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // This reuses the drive-appointment layout, so enquiry values fill views with
+            // appointment-style ids.
+            view = mInflater.inflate(R.layout.dealerreportdriveappointlist,
+                    null);
+        }
         TextView carstyle = (TextView) view.findViewById(R.id.dealerreportcarstyle);
         carstyle.setText(reply.getCar_name());
 
         TextView name = (TextView) view.findViewById(R.id.dealerreportname);
         name.setText(reply.getAsk_user_name());
+        // The listener holds the item it was made for, so it has to be replaced on every call and
+        // not only when the row is inflated. Otherwise a reused row would open the guest it showed
+        // before.
         name.setOnClickListener(new View.OnClickListener() {
 
             @Override
